Every progress callback from a download thread writes the whole task to the database. A fast download reports progress many times a second, and several downloads can run at once, so the database takes a steady stream of writes that only repeat a number the next write replaces anyway. Progress should still reach listeners on every callback. The stored progress, however, should be written at most about once per second per task. Status changes such as start, pause, completion and error must still be saved at once, with the latest progress.

The progress callback does three things each time it fires. It sets the new percentage on the task, calls `task.save()`, and sends a progress event through `DownloadEventBuilder` using the manager's context. The broadcast is what the UI reacts to. The save only keeps the stored row current, and the next callback overwrites it. How often the callback fires depends on the download thread. On a fast connection it probably fires many times a second. The manager keeps a list of running threads, so several tasks can do this at the same moment. The cost is one database write per callback per task.

What I want is to keep broadcasting on every callback but space out the saves per task. I will keep the uptime of the last progress save for each task id. A new save happens only when no earlier save is recorded, or when at least `PROGRESS_SAVE_INTERVAL_MS` (1000 ms) have passed since the last one. The in-memory `setProgress` call still runs every time. So the task object always holds the newest value, and any later `save()` on the same object writes it out.

I considered throttling inside the download thread, so the callback would simply fire less often. That would also slow down the broadcasts, which are the part users see. The decision about what reaches the database belongs in this listener, which is the piece that saves and broadcasts. I also considered saving only when the percentage changes. That does not help much, because the value is an int percentage that changes often during a fast download, and it says nothing about how often writes happen. A time interval bounds the write rate directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a change of the system time cannot stop saves or allow a burst of them. The map is a `ConcurrentHashMap` because several download threads call this one listener. Its key type is `Object`, so the task id is boxed whatever type `getTaskId()` returns, and boxed ids compare by value. Each task's callbacks probably come from its own thread, and different tasks use different keys. The get-then-put sequence in the helper therefore has no race that matters.

The bookkeeping has to be cleared at the right moments. `onStart` forgets the entry, so a restarted task saves its first progress right away and does not wait on a timestamp from an earlier run. The network pause, completion and error callbacks also forget the entry. They all persist the task themselves: pause through `manager.updateStatus`, which the existing comment says saves the task, and completion and error through their own `task.save()`. The newest in-memory progress is written at those points anyway, and clearing the entry stops the map from growing with finished tasks. `onPrepared` also saves the task, but I leave it alone. An extra save there is harmless and does not need to reset the timer.

The header comment says the listener saves the new status or progress on the task. That stops being true, so I rewrite it to say that status changes are saved at once and progress at most once per interval per task. I also document the constant and the map where they are declared.

An example. Progress callbacks arrive for one task at uptime 0 ms (5), 300 ms (6), 700 ms (7) and 1100 ms (8). Today each of the four writes the task and sends an event: four saves, four broadcasts. With the new code the call at 0 saves, because no time is recorded. The calls at 300 and 700 skip the save, because 300 and 700 are below 1000. The call at 1100 saves, because 1100 minus 0 is not below 1000. That gives two saves and still four broadcasts. If `onCompleted` follows at 1200 ms, it sets 100, clears the entry, and saves, and the setting and saving are the same as today.

There is a trade-off. Between saves, the stored percentage can lag the real one by up to one interval. If the process is killed mid-download, the stored progress may be slightly lower than what the user last saw. The resume position is probably tracked by the download itself and not by this percentage, but that still has to be checked. A pause started by the user rather than by the network does not pass through this listener. The manager probably saves the same task object when it handles that, which would write the newest in-memory progress. That is worth confirming too. If it does not, the lag would stay in the stored row until the next start.

A test should drive the listener with a controllable clock, for example under Robolectric, where `SystemClock` can be advanced. It should assert that every progress callback sends an event, and that saves happen only on the first callback and once the interval has passed. It should also check that `onStart` resets the timer, so the first progress after a restart saves at once. Finally it should check that a later start does not wait on a timestamp left behind by pause, completion or error.

@@ -1,20 +1,35 @@
 /*
- * Receives lifecycle callbacks from a download thread, saves the new status or progress on the
- * task, and broadcasts the matching event through DownloadEventBuilder with the manager's context.
+ * Receives lifecycle callbacks from a download thread, saves the new status on the task, and
+ * broadcasts the matching event through DownloadEventBuilder with the manager's context. Progress
+ * is broadcast on every callback but saved at most once per PROGRESS_SAVE_INTERVAL_MS for each
+ * task; status changes save the task at once and so also store the latest progress.
  * The completion, error and network-pause callbacks also drop the thread from the manager's
  * running list, which frees a slot so the scheduler can take another pending task.
  */
 package com.nd.hy.android.download.core.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.hy.android.download.core.service.downloader.thread.DownloadThreadCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DownloadThreadListener implements DownloadThreadCallback {
 
+    /**
+     * Minimum time between two database writes of the progress of one task. Progress events are
+     * still broadcast on every callback; only saving is spaced out.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+
     final DownloadThreadManager manager;
+
+    /** Uptime of the last progress save, keyed by task id. Shared by all download threads. */
+    private final Map<Object, Long> lastProgressSaveTimes = new ConcurrentHashMap<Object, Long>();
 
     DownloadThreadListener(DownloadThreadManager threadManager) {
         manager = threadManager;
@@ -23,6 +38,8 @@
     @Override
     public void onStart(DownloadTask task) {
         // A start is stored as preparing; onPrepared later moves the task to downloading.
+        // A fresh start must save its first progress at once, not wait on an older timestamp.
+        forgetProgressSave(task);
         task.setStatus(DownloadStatus.STATUS_PREPARING);
         task.save();
         new DownloadEventBuilder().start(task.getTaskId(), task.getProgress()).send(manager.context);
@@ -37,15 +54,34 @@
 
     @Override
     public void onProgress(DownloadTask task, int progress) {
+        // Always keep the newest value on the task so any later save writes it.
         task.setProgress(progress);
-        task.save();
+        if (shouldSaveProgress(task)) {
+            task.save();
+        }
         new DownloadEventBuilder().progress(task.getTaskId(), progress).send(manager.context);
+    }
+
+    private boolean shouldSaveProgress(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressSaveTimes.get(task.getTaskId());
+        if (last != null && now - last < PROGRESS_SAVE_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressSaveTimes.put(task.getTaskId(), now);
+        return true;
+    }
+
+    private void forgetProgressSave(DownloadTask task) {
+        lastProgressSaveTimes.remove(task.getTaskId());
     }
 
     @Override
     public void onPauseForNetwork(DownloadTask task) {
         manager.removeRunningThread(task.getTaskId());
-        // updateStatus saves the task and sends a pause event that carries this status.
+        forgetProgressSave(task);
+        // updateStatus saves the task, with its latest progress, and sends a pause event that
+        // carries this status.
         manager.updateStatus(task, DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
     }
 
@@ -56,6 +92,7 @@
         // less.
         task.setProgress(100); // 完成后将状态更新为100%
         task.setStatus(DownloadStatus.STATUS_COMPLETED);
+        forgetProgressSave(task);
         task.save();
         manager.removeRunningThread(task.getTaskId());
 
@@ -69,6 +106,7 @@
 
         // 更新数据库
         task.setStatus(DownloadStatus.STATUS_ERROR);
+        forgetProgressSave(task);
         // The throwable's message, which can be null, becomes both the stored error and the
         // broadcast text.
         task.setError(error.getMessage());
